The vocabulary of closing statuses is spread across the service as bare string literals. The closeresult-to-status mapping is a long switch with a separate null guard in front of it. The not-executed status "N" is typed out in both empty-result branches. The choice of which statuses carry an error message is a pair of chained equals calls. Anyone adding or adjusting a closeresult code has to find and keep all of these in step. The mapping and the status sets should be declared once, in a form that reads as a table. The reported statuses, messages and JSON output must stay exactly as they are.

Today mapCloseResultToStatus starts with an explicit null check that returns "N". It then switches over the five known closeresult codes, "0" through "4". Each case returns one letter, and a default branch returns "N" again. The method is really a five-row lookup table written as control flow. It needs the extra null guard only because switching on a null String throws a NullPointerException. The same "N" literal is repeated in the null guard, in case "0" and in the default branch.

The same letters appear elsewhere in queryCloseResult. When no bd_closecheckitem row is found, the branch puts "N" into executeStatus, and the anti-close branch for optype matching OP_TYPE_UNCLOSE puts "N" again. Further down, the decision to copy errorinfo into errMsg is the expression "E".equals(executeStatus) || "W".equals(executeStatus). None of these places refers to the others. A new closeresult code, or a change in which statuses count as errors, means touching the switch and the condition separately, and nothing in the code ties them together.

I want the status vocabulary declared once at the top of the class, next to MQ_QUEUE and MQ_APP, where the other fixed values already live. I will add three declarations. A named constant holds the not-executed status. An unmodifiable map goes from closeresult code to status, filled in a static block that keeps the Chinese comments for each code. An unmodifiable set holds the statuses that carry an error message, "E" and "W". The map is built from a HashMap wrapped by Collections.unmodifiableMap, and the set from Arrays.asList copied into a HashSet and wrapped by Collections.unmodifiableSet. Both use only the standard library, so the imports grow by Arrays, Collections, HashSet and Set and nothing else.

With the map in place, mapCloseResultToStatus becomes a single getOrDefault call with the not-executed constant as the fallback. This also removes the null guard cleanly. HashMap accepts null as a lookup key, so a null closeresult simply misses and falls back to "N". That is what the explicit check returns today. An unlisted code such as "5" misses in the same way and also yields "N". The existing remark that a caller cannot tell an unknown code from a stopped close stays true, and I will move it into the new comment. The method keeps its name and signature because the class header comment and queryCloseResult refer to it.

I considered keeping the switch and only replacing the literals with constants. That would leave the awkward shape in place: a null pre-check, five return statements and a default that duplicates case "0". A table states the intent directly and lets the error-status set sit beside it. I also considered merging the two not-executed branches in queryCloseResult. They log different messages ("not found" versus "anti-close record"), and merging them would either lose that distinction or need a conditional log. That is a separate concern, so both branches keep their shape and only their status literal changes to the constant.

For the errMsg condition, ERROR_STATUSES.contains(executeStatus) replaces the two equals calls. executeStatus always comes from getOrDefault with a non-null default, so it is never null here. Even if it were, HashSet.contains(null) just returns false, which matches what the chained equals calls give for null.

Take closeresult "3" as an example. Today the switch returns "E", the equals chain matches, and errorinfo lands in errMsg. With the table, the map lookup returns "E", the set contains "E", and errorinfo is copied the same way. For closeresult "2", both versions give "S", the set check fails, and errMsg stays at the empty string set earlier among the common keys. For a null closeresult, both versions report "N" and leave errMsg empty. The JSON returned through JSONUtils.toString has the same keys and values in each case.

The static initialisation order needs a look. The not-executed constant is a compile-time String constant, so it is available when the static block runs. The set and the map are plain static finals initialised in declaration order. The static block fills a local HashMap and assigns the wrapped result to the blank final field exactly once, which the compiler checks. Both collections are shared across calls and wrapped as unmodifiable, so the class still shares nothing mutable between calls, as the header comment says.

The javadoc on mapCloseResultToStatus still lists the codes 0 to 4 and the statuses N, P, S, E, W with "其他值为 N", and that stays accurate. The comment inside queryCloseResult giving "3" to E and "2" to S as the example also stays accurate, so no other comment needs correcting. The message texts, the exceptions and the order of work in queryCloseResult are unchanged.

A test should pin down each of the five codes against its letter. It should also check that null, an empty string and an unlisted code all give "N". Finally, it should check that errMsg is filled from errorinfo only for "3" and "4" and stays empty otherwise. The existing service test builds the implementation through its public constructor, so these cases can go through queryCloseResult as they do today.

@@ -13,10 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +55,31 @@
     /** 消息队列应用标识 */
     private static final String MQ_APP = "fi";
 
+    /** 执行状态：未执行 */
+    private static final String STATUS_NOT_EXECUTED = "N";
+
+    /** 需要返回错误信息的执行状态：结账异常-E / 不合规-W */
+    private static final Set<String> ERROR_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("E", "W")));
+
+    /** 结账结果 -> 执行状态 */
+    private static final Map<String, String> CLOSE_RESULT_STATUS;
+
+    static {
+        Map<String, String> statusMap = new HashMap<>(8);
+        // 结账停止
+        statusMap.put("0", STATUS_NOT_EXECUTED);
+        // 反结账中
+        statusMap.put("1", "P");
+        // 结账成功
+        statusMap.put("2", "S");
+        // 结账异常
+        statusMap.put("3", "E");
+        // 不合规
+        statusMap.put("4", "W");
+        CLOSE_RESULT_STATUS = Collections.unmodifiableMap(statusMap);
+    }
+
     /**
      * 触发结账
      *
@@ -185,7 +214,7 @@
             // closing record was found.
             if (obj == null) {
                 // 无记录，状态为"未执行"
-                resultMap.put("executeStatus", "N");
+                resultMap.put("executeStatus", STATUS_NOT_EXECUTED);
                 resultMap.put("executor", null);
                 resultMap.put("executeStartTime", null);
                 resultMap.put("executeEndTime", null);
@@ -194,7 +223,7 @@
                 String optype = obj.getString("optype");
                 if (ClosePeriodLogHelper.OP_TYPE_UNCLOSE.equals(optype)) {
                     // 反结账记录，状态为"未执行"
-                    resultMap.put("executeStatus", "N");
+                    resultMap.put("executeStatus", STATUS_NOT_EXECUTED);
                     resultMap.put("executor", null);
                     resultMap.put("executeStartTime", null);
                     resultMap.put("executeEndTime", null);
@@ -220,7 +249,7 @@
                     resultMap.put("detailFormShowParam", getDetailFormShowParam(obj, orgId, periodId));
 
                     // 状态为异常或不合规时，返回错误信息
-                    if ("E".equals(executeStatus) || "W".equals(executeStatus)) {
+                    if (ERROR_STATUSES.contains(executeStatus)) {
                         resultMap.put("errMsg", obj.getString("errorinfo"));
                     }
 
@@ -303,33 +332,9 @@
      */
     private String mapCloseResultToStatus(String closeResult) {
 
-        // A null code returns N before the switch, which would otherwise throw a
-        // NullPointerException when switching on a null string.
-        if (closeResult == null) {
-            return "N";
-        }
-
-        switch (closeResult) {
-            // 结账停止
-            case "0":
-                return "N";
-            // 反结账中
-            case "1":
-                return "P";
-            // 结账成功
-            case "2":
-                return "S";
-            // 结账异常
-            case "3":
-                return "E";
-            // 不合规
-            case "4":
-                return "W";
-            // Any unlisted code, such as "5", also yields N, so the caller cannot tell an unknown
-            // code from a stopped close.
-            default:
-                return "N";
-        }
+        // A null code misses the lookup and yields N, as does any unlisted code such as "5",
+        // so the caller cannot tell an unknown code from a stopped close.
+        return CLOSE_RESULT_STATUS.getOrDefault(closeResult, STATUS_NOT_EXECUTED);
     }
 
     /**
